The ranking screen can only be steered to a page by its position, and only once its view exists: a call to set the current page before the pages are built is silently dropped, and the caller has to know which position a ranking sits at, although the tab list comes from the server config and can change. I would like to open the screen on a particular ranking, chosen by its configured order, either when creating the fragment or later. Requests made before the pages exist should be honoured once they are built.

Today initView walks ConfigManager's ranking tabs and adds one RankListSjwFragment per tab, built from the tab's getOrder() and getTitle(). The pager therefore shows tabs in whatever order the config delivers. Nothing keeps a link from a page index back to the ranking it shows once the loop has finished. The only way in from outside is setPagerCurrentItem, which takes a raw index and does nothing when viewPager is null.

That leaves two gaps. A caller such as MainActivity, which creates this fragment with newInstance(true), has no stable way to say "show the ranking with order X". It would have to repeat the config lookup to turn an order into an index, and that index changes whenever the config adds, drops or reorders a tab. The second gap is timing. Any call that arrives before initView has bound the views is thrown away, so "open the app straight on this ranking" cannot work on a cold start.

I will remember the order of every page while the pages are built. The loop already holds each BeanConfigRankingTab, so inside it I add String.valueOf(beanConfigRankingTab.getOrder()) to a list that runs parallel to the adapter. Storing the order as a string means I rely on nothing about its declared type, and matching is a plain indexOf. The list is cleared at the top of the build. The fragment lives in MainActivity's pager and its view can probably be torn down and rebuilt while the instance stays alive, so without the clear the indices would drift.

I could select by title instead, since getPageTitle(i) is already available. But titles are display text, they may be localised or edited in the config, and two rankings could share one. The order is what the fragment already hands to each list page as its identity, so it is the sensible key.

There are two ways in. A new newInstance(boolean, String) overload builds through the existing newInstance(trans) and puts the order into the arguments under its own key. The existing one-argument factory keeps its signature and behaviour, so the call in MainActivity and the test that fetches page 1 as a MainRankSjwFragment are unaffected. A new public setPagerCurrentOrder(String) lets a live fragment jump by order. An order no tab has is ignored, which matches how an unknown position would be pointless to honour.

For timing, both setPagerCurrentItem and setPagerCurrentOrder store the request when viewPager is null. They keep one pending index or one pending order, and each clears the other so the latest request wins. Right after setupWithViewPager in initView, a small helper resolves the pending order to an index through the list, applies it, and resets both fields. I apply it after setupWithViewPager deliberately. Wiring the TabLayout to the pager is probably what syncs the selected tab, so selecting afterwards keeps the tab strip and the page in agreement. The comment on setPagerCurrentItem currently says it does nothing without a view, so it has to change to describe the kept request.

The argument needs care. If initView read it every time, a rebuilt view or a restored fragment would jump back to the initial ranking and throw away the page the user chose. So the argument is read only when no explicit request is already pending and savedInstanceState is null. It is then removed from the arguments so it is consumed once. An explicit call made before the view exists takes priority over the argument, because it is the more recent intent.

The edge cases follow from that. With an empty tab list, the order lookup finds nothing and no selection is made, as before. A pending index beyond the page count is passed to viewPager.setCurrentItem as setPagerCurrentItem already would pass it, and ViewPager probably clamps it as it does today. A negative index stored while the view is absent counts as "no request", since -1 is the sentinel. A null order passed to setPagerCurrentOrder is ignored outright. When the view exists, setPagerCurrentItem keeps its current behaviour exactly.

Take an example with tabs whose orders are 1, 2 and 3. Today, newInstance(true) followed by an early setPagerCurrentItem(1) opens on the first page, because the call hits a null viewPager and is dropped. With the new lines the index 1 is kept and applied after the pager is set up, so the second page opens. newInstance(true, "3") resolves "3" to index 2 and opens the third tab. If the config later moves that ranking to the front, the same call opens index 0 without the caller changing anything.

A second example is newInstance(true, "9") with the same three tabs. indexOf returns -1, nothing is selected, and the pager stays on its first page, which is what happens today without the argument. If the user then swipes to the second page and the fragment is recreated with a saved state, the argument has already been removed and savedInstanceState is non-null, so the second page is not overridden.

The imports need java.util.ArrayList and java.util.List next to the existing TimeUnit import. Nothing else in the file changes. The QR throttle, the top bar sizing, the click handling and the badge registration in onShownChanged have nothing to do with which page is selected.

A test should check several things. A tab chosen by order through the new factory is selected after creation. An order that matches no tab leaves position 0. setPagerCurrentItem and setPagerCurrentOrder calls made before the view exists are applied, with the later call winning. A recreated fragment with saved state does not jump back to the initial order. The existing test that picks page 1 of the main tabs and casts it should keep passing unchanged.

@@ -44,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainRankSjwFragment extends BaseTabFragment {
@@ -61,6 +63,18 @@
     @BindView(R.id.lineAppBar)
     View lineAppBar;
 
+    private static final String ARG_INITIAL_ORDER = "initial_order";
+
+    /**
+     * Orders of the ranking tabs in page order, kept as strings so a requested order can be
+     * matched to its page index.
+     */
+    private final List<String> tabOrders = new ArrayList<>();
+    /** Page index requested before the pages existed, or -1 if none. */
+    private int pendingItem = -1;
+    /** Ranking order requested before the pages existed, or null if none. */
+    private String pendingOrder;
+
     /**
      * Pixel height of the top bar background, 86 dp plus the status bar. At density 3 with a 72 px
      * status bar that is 258 + 72 = 330 px.
@@ -75,6 +89,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(boolean)}, but opens on the ranking tab whose configured order
+     * matches initialOrder. An order that no tab has leaves the first tab selected.
+     */
+    public static MainRankSjwFragment newInstance(boolean trans, String initialOrder) {
+        MainRankSjwFragment fragment = newInstance(trans);
+        fragment.getArguments().putString(ARG_INITIAL_ORDER, initialOrder);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_rank_sjw;
@@ -92,8 +116,10 @@
 
         // Tab count and order follow the configured list; an empty list leaves the pager with no
         // pages.
+        tabOrders.clear();
         for (BeanConfigRankingTab beanConfigRankingTab : ConfigManager.getInstance().getRankingTabs(getActivity())) {
             pagerAdapter.addItem(RankListSjwFragment.newInstance(beanConfigRankingTab.getOrder(), beanConfigRankingTab.getTitle()), beanConfigRankingTab.getTitle());
+            tabOrders.add(String.valueOf(beanConfigRankingTab.getOrder()));
         }
         viewPager.setAdapter(pagerAdapter);
 
@@ -101,6 +127,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        // An explicit request made before the pages existed wins over the argument. The argument
+        // is used once, on a fresh start, so a rebuilt or restored view keeps the user's page.
+        Bundle args = getArguments();
+        if (pendingOrder == null && pendingItem < 0 && savedInstanceState == null && args != null) {
+            pendingOrder = args.getString(ARG_INITIAL_ORDER);
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_ORDER);
+        }
+        applyPendingSelection();
 
         // Clicks within 500 ms of an accepted click are dropped, so a double tap opens the QR
         // screen once.
@@ -176,11 +213,45 @@
     }
 
     /**
-     * Jumps to the page without smooth scrolling; does nothing when the view isn't there.
+     * Jumps to the page without smooth scrolling. When the view isn't there yet, the request is
+     * kept and applied once the pages are built.
      */
     public void setPagerCurrentItem(int pagerCurrentItem) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pagerCurrentItem);
+        } else {
+            pendingItem = pagerCurrentItem;
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Jumps to the ranking tab whose configured order matches, the same way
+     * {@link #setPagerCurrentItem(int)} does. An order that no tab has is ignored. When the view
+     * isn't there yet, the request is kept and applied once the pages are built.
+     */
+    public void setPagerCurrentOrder(String order) {
+        if (order == null) return;
+        if (viewPager != null) {
+            int index = tabOrders.indexOf(order);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingOrder = order;
+            pendingItem = -1;
+        }
+    }
+
+    private void applyPendingSelection() {
+        int item = pendingItem;
+        if (pendingOrder != null) {
+            item = tabOrders.indexOf(pendingOrder);
+        }
+        pendingItem = -1;
+        pendingOrder = null;
+        if (item >= 0) {
+            viewPager.setCurrentItem(item);
         }
     }
 }
